The Exchange mailbox database check takes the log folder and log base name from whichever file specification happens to come first in a database's "Logs" component. That component carries two specifications, the transaction logs and what is probably the checkpoint file, in no guaranteed order, and the checkpoint file can live in a different folder. When it comes first, the check looks for logs in the wrong folder. The log location should come from the specification that names the ".log" files. A "Logs" component with no such specification, or with more than one, should be rejected as malformed.

The factory builds one check per explicitly included mailbox database component. For the logs, getLogPathAndBaseName finds the child at the component's path plus "Logs". It insists that the child's metadata has exactly two file specifications, then reads `metadata.getFile(0)`. That one descriptor supplies both the folder passed to resolveNodePath and the three-character base name cut from its file spec.

The weakness is the hard-coded index 0. The existing comment admits that two specifications are required "even though only the first is read". Nothing in the lines checks that the first one is actually the log specification. For an Exchange database, the Logs component probably lists the transaction log pattern, something like "E00*.log", next to the checkpoint file, something like "E00.chk". The writer does not promise an order. The checkpoint file usually sits in the same folder as the logs, but it can be configured to sit elsewhere. When the checkpoint descriptor is first, resolveNodePath resolves its path, and the check is handed a log folder that may hold no logs at all.

Here is a concrete case. getFile(0) has the path of a system folder and the spec "E00.chk". getFile(1) has the path of a separate log folder and the spec "E00*.log". Today logPath is the resolved system folder and logBaseName is "E00". The base name happens to be right, because both specs start with the same three characters. The folder is wrong, so the check scans the wrong place. With the fix, the descriptor is chosen by its spec. logPath becomes the resolved log folder and logBaseName is still "E00". When both descriptors point at the same folder, the result is the same before and after, which is the common layout and why the bug is easy to miss.

The fix selects the log descriptor by what it describes rather than by where it sits. I add a small helper that walks the metadata's files from 0 to getFileCount(). It keeps the one whose spec ends in ".log", compared case-insensitively using Locale.ROOT so that the locale cannot change how the comparison folds case. The extension becomes a constant next to the logger so the rule is written down once. getLogPathAndBaseName then calls the helper in place of `metadata.getFile(0)`, and everything after that is unchanged. The folder still goes through resolveNodePath, and the base name is still the first three characters of the chosen spec.

I considered some alternatives. One is to sort the two descriptors, or to take whichever is not ".chk". Excluding the checkpoint relies on knowing every possible non-log extension, which is more fragile than naming the thing I want. Another is to keep index 0 and fall back to index 1 when index 0 is not a log spec. That is the same idea with extra branches and a hidden assumption that there are exactly two entries. The count check already guarantees two entries, but a loop over getFileCount() does not need to care, so the helper stays correct if the count rule is ever relaxed.

A third option is to derive the base name from the text before the "*" instead of taking three characters. That changes a different rule that the existing comment documents, including its StringIndexOutOfBoundsException for short specs. The task is about picking the right descriptor, so I leave the substring rule and its comment alone. I only reword the comment so it speaks of the log file spec rather than "the first file spec".

Next is what happens when the log specification is missing or ambiguous. If neither spec ends in ".log", today's code quietly uses whatever is at index 0. I would rather fail. The method already uses Preconditions.checkState for an absent Logs child and for a wrong file count. The comment on createWriterCheckService promises that a malformed "File" or "Logs" child fails with IllegalStateException instead of producing a partial check. A Logs component with no log specification is exactly that kind of malformed child, so the helper ends with a checkState on the chosen descriptor and the message "Expected log component to have a log file specification". If two specifications both end in ".log", picking one would be a guess. A second checkState inside the loop rejects this with "Expected log component to have exactly 1 log file specification".

These two new rejections are the only caller-visible changes besides the corrected folder. Until now a Logs component whose first spec was, say, "E00.chk" and whose second was "E00.jrs" produced a check. It now throws IllegalStateException from create. The exception propagates exactly as the existing checkState failures do, through createWriterCheckService and create and out to the caller of the factory. Since build() never runs in that case, no map is returned, which matches how a missing Logs child behaves today. I mention the stricter rule in the comment above createWriterCheckService so the promise there stays accurate.

The null case also needs a thought. If a descriptor's getFileSpec() returned null, `toLowerCase` would throw a NullPointerException. The helper treats a null spec as "not a log spec" instead. Such a descriptor is then simply skipped, and if it was the only candidate the clear IllegalStateException fires. I log skipped descriptors at debug level next to the existing debug line in resolveNodePath, so a rejected component can be diagnosed from the logs without guessing which spec was ignored.

The count check of exactly two stays as it is. It expresses an expectation about the writer's metadata that is independent of this bug. Relaxing it would accept shapes that are rejected today, which the task does not ask for. I update its comment, though, because "only the first is read below" is no longer true. It now says that only the log specification is read.

I also correct the header comment. It says getLogPathAndBaseName reads the "Logs" child to get the log folder and base name, which is still broadly right. I make it say that the values come from that child's ".log" specification, so a reader of the class summary does not assume positional access.

No new collaborators are needed. The helper uses VssWriterMetadataComponent.getFileCount and getFile exactly as the file already does, Preconditions from Guava as elsewhere in the class, and java.util.Locale from the standard library, which needs one new import. The constructor, the create signature and the package-private createWriterCheckService are untouched, so the factory's existing caller, which constructs it and calls create with the Exchange tree model, compiles and behaves as before for well-formed metadata.

A test should pin down four situations. In the first, the log spec is at index 1 and the checkpoint spec, with a different path, is at index 0; the resulting check should carry the log folder, which means stubbing the resolver to map each path distinctly and checking that it receives the log descriptor's path. In the second, the log spec is at index 0, and the result should match what the code produced before. In the third, neither spec ends in ".log", and creation should throw IllegalStateException with the new message. In the fourth, both specs end in ".log", and creation should throw with the "exactly 1" message. A case with an upper-case ".LOG" extension is worth adding too, to fix the case-insensitive match in place.

@@ -2,7 +2,8 @@
  * Builds one Exchange consistency check for each VSS writer component that the tree model marks as
  * explicitly included for backup, keyed by that component's id. For each component,
  * getMailboxDatabasePath reads its "File" child to get the full database file path and
- * getLogPathAndBaseName reads its "Logs" child to get the log folder and log base name. Both go
+ * getLogPathAndBaseName reads the ".log" file specification of its "Logs" child to get the log
+ * folder and log base name, whatever position that specification has among the child's files. Both go
  * through resolveNodePath, which maps a descriptor's path to a tree node. The results, the
  * component caption and one checker from the injected service per component are then passed into
  * an ExchangeVssComponentCheck.
@@ -24,6 +25,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.talrotro.exchange.check.ExchangeDatabaseCheckerService;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,6 +34,12 @@
 
 class ExchangeMailboxDatabaseCheckFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(ExchangeMailboxDatabaseCheckFactory.class);
+    
+    /**
+     * Extension, compared case-insensitively, that marks the log file specification among the
+     * file specifications of a "Logs" component.
+     */
+    private static final String LOG_FILE_EXTENSION = ".log";
     
     /**
      * These four collaborators are shared by every check this factory builds;
@@ -73,7 +81,9 @@
     
     /**
      * Both paths are resolved before the check is built, so a component with a malformed "File" or
-     * "Logs" child fails here with IllegalStateException instead of producing a partial check.
+     * "Logs" child fails here with IllegalStateException instead of producing a partial check. A
+     * "Logs" child counts as malformed when none, or more than one, of its file specifications
+     * names ".log" files.
      */
     VssComponentCheck createWriterCheckService(VssTreeComponentModel componentModel) {
         TreePath mailboxDatabasePath = getMailboxDatabasePath(componentModel);
@@ -93,14 +103,17 @@
         Preconditions.checkState(logComponent.isPresent(), "Expected log component to be present");
         
         VssWriterMetadataComponent metadata = logComponent.get().getMetadata();
-        // Exactly two file specifications are required even though only the first is read below,
-        // so metadata of any other shape is rejected.
+        // Exactly two file specifications are required even though only the log specification is
+        // read below, so metadata of any other shape is rejected.
         Preconditions.checkState(metadata.getFileCount() == 2, "Expected log component to have 2 file specifications");
         
-        VssWriterMetadataFileDescriptor logFile = metadata.getFile(0);
+        // The specifications come in no fixed order and the other one (typically the checkpoint
+        // file) may point at a different folder, so the log specification is chosen by its
+        // extension rather than by its position.
+        VssWriterMetadataFileDescriptor logFile = findLogFileDescriptor(metadata);
         
         TreePath logPath = resolveNodePath(logFile);
-        // The base name is the first three characters of the first file spec, e.g. a spec
+        // The base name is the first three characters of the log file spec, e.g. a spec
         // "abc*.log" gives "abc"; a spec shorter than three characters throws
         // StringIndexOutOfBoundsException.
         String logBaseName = logFile.getFileSpec().substring(0, 3);
@@ -121,6 +134,35 @@
         // Unlike the log path, which stays a folder, the database path is the resolved folder with
         // the file spec appended as its last segment.
         return resolveNodePath(databaseFile).append(databaseFile.getFileSpec());
+    }
+    
+    /**
+     * Returns the single file descriptor of the "Logs" component whose file spec ends in ".log",
+     * ignoring case. Fails with IllegalStateException when there is no such descriptor or more
+     * than one, since either way the log folder cannot be told apart reliably.
+     */
+    private VssWriterMetadataFileDescriptor findLogFileDescriptor(VssWriterMetadataComponent metadata) {
+        VssWriterMetadataFileDescriptor logFile = null;
+        
+        for (int i = 0; i < metadata.getFileCount(); i++) {
+            VssWriterMetadataFileDescriptor candidate = metadata.getFile(i);
+            if (!isLogFileSpec(candidate.getFileSpec())) {
+                LOGGER.debug("Skipping non-log file specification '{}' of log component", candidate.getFileSpec());
+                continue;
+            }
+            
+            Preconditions.checkState(logFile == null, "Expected log component to have exactly 1 log file specification");
+            logFile = candidate;
+        }
+        
+        Preconditions.checkState(logFile != null, "Expected log component to have a log file specification");
+        return logFile;
+    }
+    
+    private static boolean isLogFileSpec(String fileSpec) {
+        // A missing spec is treated as not naming log files, so it is skipped rather than failing
+        // with a NullPointerException.
+        return fileSpec != null && fileSpec.toLowerCase(Locale.ROOT).endsWith(LOG_FILE_EXTENSION);
     }
     
     private TreePath resolveNodePath(VssWriterMetadataFileDescriptor fileDescriptor) {
